The image modal always asks to be dismissed when the user touches the overlay around it or presses back. Both routes end in the same callback, so a caller that shows an important choice cannot keep the modal open on a stray touch while still letting back close it, or the reverse.

Let the caller decide separately whether an outside touch and a back press may dismiss the modal. A blocked touch or back press must do nothing at all, and must not reach the screen underneath. Callers that state no preference keep today's behaviour.

The modal has two ways to close without using its buttons. The overlay's `pointerInteropFilter` gets a `PrimaryInternalModalTouchDismiss` built around `onDismissRequest`, and the `BackHandler` calls `onDismissRequest()` directly. Neither route has a condition, so both are always active. For a modal that only shows information this is fine. For one that asks the user to pick between the primary and secondary buttons, one touch beside it is enough to lose the question.

A caller can get part of the way today by passing an empty lambda as `onDismissRequest`, but that turns off both routes together. It also cannot sort the two cases out inside the callback, because `onDismissRequest` takes no arguments and does not say whether a touch or a back press triggered it. The distinction exists only in this class, so the option has to live here. I want two independent booleans, `dismissOnTouchOutside` and `dismissOnBackPress`, rather than one combined switch, since allowing back but ignoring stray touches is the most likely combination.

For the back press, the obvious tool is the `enabled` parameter of `BackHandler`, but it gives the wrong result. A disabled handler lets the event go on to the next enabled callback or to the activity, so pressing back would probably leave the screen beneath while the modal is still meant to hold the user. I therefore keep the handler registered and put the condition inside its lambda. The back press is then consumed in both cases, and `onDismissRequest()` runs only when the option is true.

The overlay has the same trap. Leaving out the `pointerInteropFilter` when touches must not dismiss would leave an overlay that no longer handles touches, and they could land on whatever lies below. Instead I give the filter a handler that returns true for every `MotionEvent`, which tells Compose that the event is handled. That handler captures nothing, so one private top-level value, `consumeOverlayTouch`, serves every instance. Declaring it with an explicit function type needs the `MotionEvent` import, but it spares the compiler from inferring a lambda's type inside the `if` within `remember`.

The `remember` around the touch handler is keyed on `onDismissRequest` only. If I added the condition and left the key alone, a modal recomposed with a different `dismissOnTouchOutside` but the same callback would keep the old handler. The option therefore becomes a second key. The back side has no such problem, because `BackHandler` picks up the latest lambda on recomposition.

Take a modal with `dismissOnTouchOutside` false and `dismissOnBackPress` true. Under the present lines there is no way to express this, and a touch on the overlay goes to `PrimaryInternalModalTouchDismiss`, which presumably calls `onDismissRequest`. Under the new lines that touch reaches `consumeOverlayTouch`, which returns true, and the callback is not called, while a back press still calls it once. With the values swapped, the touch handler is the same `PrimaryInternalModalTouchDismiss` as today, and a back press is swallowed with zero calls to `onDismissRequest`.

Both parameters go at the end of the constructor and default to true, so existing constructions, positional or named, still compile and take the same two paths as before. With both set to false, the modal can only be closed by whatever the button callbacks do, and the KDoc should say so, because a caller whose buttons do not hide the modal would trap the user. The file header and the class KDoc both state that touch and back always dismiss, so both need rewording.

A Compose test should cover the four combinations, counting calls to `onDismissRequest` after one touch on the overlay and one back press. It should also register an outer `BackHandler` and check that it is not called when `dismissOnBackPress` is false, since that is what separates this approach from a disabled handler. One more case should flip `dismissOnTouchOutside` between compositions with an unchanged callback, to pin down the new `remember` key.

@@ -3,11 +3,13 @@
  * colours, texts, icons and button callbacks as constructor values. Calling it with a visibility
  * scope emits a bottom-aligned Box whose graphics layer applies the translation and transform
  * origin from the shared state objects. A full-size overlay and the back handler both route to
- * onDismissRequest, and the modal on top wraps an InternalImageModalBody built from the same
- * values.
+ * onDismissRequest, unless the caller switches that route off; the touch or back press is then
+ * consumed without any effect. The modal on top wraps an InternalImageModalBody built from the
+ * same values.
  */
 package com.brilenor.fds.components
 
+import android.view.MotionEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
@@ -27,8 +29,21 @@
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 
 /**
- * Animated content of the image modal: a full-size overlay that dismisses on touch or back press,
- * with the modal aligned to the bottom.
+ * Touch handler for an overlay that must not dismiss the modal: it reports every event as
+ * handled and does nothing else.
+ */
+private val consumeOverlayTouch: (MotionEvent) -> Boolean = { true }
+
+/**
+ * Animated content of the image modal: a full-size overlay with the modal aligned to the bottom.
+ * By default, both a touch on the overlay and a back press request dismissal.
+ *
+ * With both options off, only the button callbacks can close the modal.
+ *
+ * @param dismissOnTouchOutside whether a touch on the overlay calls onDismissRequest; if false,
+ * the touch is consumed and ignored.
+ * @param dismissOnBackPress whether a back press calls onDismissRequest; if false, the back press
+ * is consumed and ignored.
  */
 internal class InternalImageModalContent2(
 	private val translateY: State<Float>,
@@ -47,6 +62,8 @@
 	private val secondaryButtonText: String,
 	private val secondaryButtonIcon: Int?,
 	private val secondaryButtonOnClick: () -> Unit,
+	private val dismissOnTouchOutside: Boolean = true,
+	private val dismissOnBackPress: Boolean = true,
 ) {
 	/**
 	 * Reads translateY and transformOriginState through the remembered graphics block, so the
@@ -71,17 +88,25 @@
 					.fillMaxHeight()
 					.fillMaxWidth()
 					.pointerInteropFilter(
-						onTouchEvent = remember(onDismissRequest) {
-							// Remembered per onDismissRequest, so the touch handler keeps the
-							// current callback without being rebuilt on each recomposition.
-							PrimaryInternalModalTouchDismiss(
-								onDismissRequest = onDismissRequest
-							)
+						onTouchEvent = remember(onDismissRequest, dismissOnTouchOutside) {
+							// Remembered per onDismissRequest and dismissOnTouchOutside, so the
+							// touch handler follows both without being rebuilt on each
+							// recomposition.
+							if (dismissOnTouchOutside) {
+								PrimaryInternalModalTouchDismiss(
+									onDismissRequest = onDismissRequest
+								)
+							} else {
+								consumeOverlayTouch
+							}
 						}
 					)
 			)
+			// Always enabled: a disabled handler would pass the back press on to the screen below.
 			BackHandler {
-				onDismissRequest()
+				if (dismissOnBackPress) {
+					onDismissRequest()
+				}
 			}
 			// The three texts are joined with single spaces, e.g. "Photo", "Saved", "Done" gives
 			// "Photo Saved Done"; an empty part leaves a double space.
